The login screen is fragile around logging in. If the browser login redirect reaches a freshly started login screen, because the old one was closed while the browser was open, the token is ignored and the user lands on an empty form. If the screen is opened that way while a session still exists, it even logs the user out. A redirect without data, or without a token, crashes the screen.

While a login request is pending, the form stays fully usable, so a second tap sends a second request. The redirect should work however the screen is reached, and bad redirects should show the usual failure message. The form should be locked while a request runs.

Right now the activity has two entry points with different jobs. `onCreate` either logs out at once, if `fpContext.isLoggedIn()` is true, or builds the form. `onNewIntent` is the only place that reads the website's redirect. It calls `intent.getData().getQueryParameter("token")` and passes the result straight to `FPContext.login`. The comment on the website button assumes this activity is still alive under the browser when the redirect arrives. That is usually true, but the system may destroy a background activity while the user types a password in the browser.

In that case the redirect, forwarded by LoginResultActivity through an intent aimed at LoginActivity, most likely starts a new instance. Its data then sits in `getIntent()` inside `onCreate`, and nothing looks at it there. There is a worse path too. If the user is somehow still logged in, that fresh `onCreate` sees `isLoggedIn()` and logs out. A redirect carrying a token then ends the session, which is the opposite of what the user asked for.

`onNewIntent` also trusts the intent completely. With a null `getData()` it throws a NullPointerException. With a URI lacking `token`, `getQueryParameter` returns null and that null goes into `login`. The user gets neither a result nor the failure toast.

The second gap is that nothing reflects a pending request. `login()` reads both fields and fires `FPContext.login`. The button stays enabled, the fields stay editable, and the website button can open the browser again while the password login is still running. Two taps produce two requests, and both later call `loginComplete`.

My plan is to move redirect handling out of `onNewIntent` into one private method that takes the intent. That method returns quietly when there is no data, since a plain launch has none. When there is data but no token, or an empty one, it shows the existing `R.string.login_failed` toast. Otherwise it starts the token login. `onNewIntent` calls it, and so does `onCreate` after the views exist, but only when `savedInstanceState` is null. That condition matters. When the activity is recreated from saved state, for example on rotation, the original intent comes back unchanged, and handling it again would resend the token. The logout branch gains a second condition, `getIntent().getData() == null`, so only a plain launch logs out. The account item in MainActivity builds its intent without data, so the logout from that item still works. I keep the logout before the form because I don't want to change that path's result.

To lock the form I keep the two buttons in fields, `mLoginButton` and `mWebsiteButton`, typed as `View`, which needs the `android.view.View` import. A small `setLoginInProgress(boolean)` helper enables or disables both buttons and both text fields. Both ways of starting a login call it with true just before `FPContext.login`. `loginComplete` calls it with false first, so a failed attempt leaves the form usable again beside the toast. I considered a boolean flag that ignores repeat clicks instead. Disabled views already block the second tap and also show the user that something is happening, so a flag would only duplicate that state. I don't disable anything while the browser is open, because the user may come back without finishing there.

I reorder the view setup in `onCreate` slightly. Both buttons are looked up before the redirect is handled, because the helper touches them. The website button's listener is attached after the redirect check so that its long URL line can stay as it is. Since `login` answers through a callback, and probably never synchronously, that order makes no difference in practice.

Take two examples. First, a fresh instance started with caldatia://login?token=abc while logged out. Today `onCreate` shows the form and nothing else happens. After the change, `loginWithRedirect` reads "abc", disables the form and calls `login("abc", ...)`. Success finishes with RESULT_OK. Second, caldatia://login without a query reaching a living instance. Today `login(null, ...)` is called. After the change the failure toast appears and no request is sent. A plain launch while logged in still logs out and finishes with RESULT_OK, as before.

Tests should pin down these cases. A redirect in the first intent logs in. A redirect while logged in never logs out. A missing or empty token shows the toast without calling `login`. A recreated activity does not resend the token. The form is disabled during a request and enabled again after a failure.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 {
     private EditText mEmailView;
     private EditText mPasswordView;
+    private View mLoginButton;
+    private View mWebsiteButton;
 
     //==================================================================================================================
     // Activity methods.
@@ -30,9 +33,9 @@
         super.onCreate(savedInstanceState);
 
         FPContext fpContext = FPContext.getSharedContext(this);
-        if (fpContext.isLoggedIn())
+        if (fpContext.isLoggedIn() && getIntent().getData() == null)
         {
-            // The account item reads "Log out" when logged in.
+            // The account item reads "Log out" when logged in. A redirect's token never logs out.
             fpContext.logout();
             setResult(RESULT_OK);
             finish();
@@ -42,9 +45,17 @@
         setContentView(R.layout.activity_login);
         mEmailView = (EditText)findViewById(R.id.email);
         mPasswordView = (EditText)findViewById(R.id.password);
-        findViewById(R.id.button_login).setOnClickListener(view -> login());
+        mLoginButton = findViewById(R.id.button_login);
+        mWebsiteButton = findViewById(R.id.button_login_website);
+        mLoginButton.setOnClickListener(view -> login());
+        // If this activity was closed while the browser was open, the redirect opens a new one instead, with the
+        // token in its first intent.
+        if (savedInstanceState == null)
+        {
+            loginWithRedirect(getIntent());
+        }
         // This activity stays open under the browser until the page's redirect brings it back.
-        findViewById(R.id.button_login_website).setOnClickListener(view -> startActivity(
+        mWebsiteButton.setOnClickListener(view -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/auth/login"))));
     }
 
@@ -52,8 +63,24 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        loginWithRedirect(intent);
+    }
+
+    private void loginWithRedirect(Intent intent)
+    {
         // The login page's redirect: caldatia://login?token=<long-term token>
-        String token = intent.getData().getQueryParameter("token");
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return;
+        }
+        String token = data.getQueryParameter("token");
+        if (token == null || token.isEmpty())
+        {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoginInProgress(true);
         FPContext.getSharedContext(this).login(token, this::loginComplete);
     }
 
@@ -65,11 +92,13 @@
     {
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
+        setLoginInProgress(true);
         FPContext.getSharedContext(this).login(email, password, this::loginComplete);
     }
 
     private void loginComplete(boolean wasSuccess)
     {
+        setLoginInProgress(false);
         if (wasSuccess)
         {
             setResult(RESULT_OK);
@@ -78,4 +107,12 @@
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        mWebsiteButton.setEnabled(!inProgress);
+    }
 }
